The rounded image view can draw an outline, but its colour is always white and its thickness can only come from the XML `edgeWidth` attribute. Views built in code, or views that need a different outline for a theme or a selected state, have no way to change either.

Callers should be able to set, and read back, the outline colour and width at runtime. The view should redraw right away. Existing layouts should look exactly as they do now.

Today the outline is drawn by two paints, `linePaint` and `arcPaint`, which `drawBorder` uses for the four straight edges and the four corner arcs. The only public control over the outline is `setHaveEdge`, which switches it on or off and invalidates. The colour comes from a hard-coded white. The thickness comes from the `edgeWidth` field, which is only filled from the `RoundAngleImageView_edgeWidth` attribute, and both paints get half of it as their stroke width. A view created with the one-argument constructor therefore has an `edgeWidth` of `0f`. It can never get a thicker outline, and no instance can draw anything but white.

I want a public setter and getter for the colour and for the width, sitting next to `setHaveEdge`. I also want an `edgeColor` field next to `edgeWidth`, so the getter has a value to return. The field defaults to `Color.WHITE`, which is the same colour the paints start with, so nothing changes for existing users. I considered adding a new styleable attribute for the colour. That would need a matching declaration in the attribute resources, which lives outside this class, so I keep the feature to runtime setters. An XML colour attribute can follow later and would simply feed the same field.

The setters update both paints in place rather than rebuilding them. The Porter-Duff setup only matters for `cornerPaint`, and the stroke style and antialiasing on the outline paints must survive. `setEdgeWidth` applies the same halving as the attribute path, so a width set in code means the same thing as one set in XML. For example, `setEdgeWidth(4f)` gives both paints a stroke of 2, just as `edgeWidth="4px"` would. Each setter calls `invalidate()`, as `setHaveEdge` does, because the outline is only drawn in `draw` and needs a new frame. No `requestLayout()` is needed, since neither value affects measuring.

On edge cases: the setters do not turn the outline on. `haveEdge` keeps deciding whether `drawBorder` runs at all, which keeps the two concerns separate and leaves current behaviour alone. A width of 0 gives a stroke width of 0, which Android draws as a hairline. That is the same thing that already happens when `haveEdge` is on and no width attribute was given, so I do not special-case it. The paints are created in `initAttributes`, which every constructor calls, so they exist by the time a caller can reach the setters. `getEdgeColor` and `getEdgeWidth` return the values as last set, not the halved stroke.

A test should build the view in code and call `setEdgeColor(Color.RED)` and `setEdgeWidth(6f)`. It should then check that the getters return red and 6, and that a drawn frame with `setHaveEdge(true)` shows red border pixels. A second check should confirm that a freshly inflated view still reports white and its XML width, so the defaults are unchanged.

@@ -44,6 +44,8 @@
 
     private float edgeWidth = 0f;
 
+    private int edgeColor = Color.WHITE;
+
     private int corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     private Paint cornerPaint;
@@ -73,6 +75,34 @@
     public void setHaveEdge(boolean haveEdge) {
         this.haveEdge = haveEdge;
         invalidate();
+    }
+
+    /**
+     * 设置描边颜色，仅在haveEdge为true时可见
+     */
+    public void setEdgeColor(int edgeColor) {
+        this.edgeColor = edgeColor;
+        linePaint.setColor(edgeColor);
+        arcPaint.setColor(edgeColor);
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return this.edgeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），与xml中edgeWidth含义相同，实际画笔宽度为其一半
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = edgeWidth;
+        linePaint.setStrokeWidth(edgeWidth / 2.0f);
+        arcPaint.setStrokeWidth(edgeWidth / 2.0f);
+        invalidate();
+    }
+
+    public float getEdgeWidth() {
+        return this.edgeWidth;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
